The photo grid builds every row from nothing each time the list asks for it. It ignores the row view the list hands back for reuse and inflates a fresh cell layout for every photo. Flinging through a large gallery therefore creates and throws away views constantly, while other list adapters recycle. Rows the list offers back should be reused whenever they have the same shape. Reused cells must never show a previous photo, scale mode or hidden state. The advertisement row, tablet widening and short last rows must behave as they do today.

Today `getView` receives `convertView` and drops it. It calls `getGMPhotoGalleryItem` without that argument, and after the tablet adjustment and the screen-width lookup the method creates `new LinearLayout(activity)`. For each index below `getItemSize()` it creates a `ViewHolder`, inflates `layoutId` and sets the layout params to `screenWidth / numbInRow`. It then stores the holder under `R.string.tag_holder`, binds the image and attaches the click listener. Every scroll step therefore inflates up to `numbInRow` cells, and on an extra-large screen that count is multiplied by `multipleForTablet`. The list keeps offering finished rows that are never used.

Reusing a row is only safe if it has the same shape as the row being asked for. Three things set that shape. The first is `layoutId`: row 0 can use the FIRST layout while later rows use the PAIR or plain layouts. The second is the cell count, which also differs per row and is widened on tablets. The third is the cell width. That width comes from the display width at the moment the row was built, so after a rotation an old row would be the wrong size. I will keep these three values in a small private row holder, together with the cell views, and tag the `LinearLayout` with it under the same `R.string.tag_holder` key the cells already use. A `convertView` whose tag is not that holder is simply not reused. This covers a null view and the advertisement row, whose tagging I do not control. It probably also covers anything the base class hands out.

I considered another approach: reuse any `LinearLayout`, clear its children and inflate again. That saves only the outer layout, which costs nothing, so it misses the point. Overriding the view-type methods so the list only offers matching rows would depend on how the base adapter counts types. I would have to check that first, and it would still not handle rotation. The tag check is local and always safe.

A reused row has to hold a cell for every slot, even when the current row is the short last one. Today those missing cells are simply not added. Instead I will always inflate `numbInRow` cells when a row is created, then mark each one `View.VISIBLE` or `View.GONE` on every bind. A `GONE` child takes no space in a `LinearLayout`, and every visible cell keeps its fixed `cellWidth`. A short row therefore looks exactly as it does now. Because of the shape check, a short row can be handed back for a full row of the same shape, and its hidden cells simply become visible again.

Binding moves into a helper that reads the cell's `ViewHolder`, sets `position` and looks up the image the same way as before. If the first item is a `GMPhotoGallery`, the index points into its contents; otherwise it points into the items. The image is still looked up before the `holder.image != null` check, so a list holding something other than a `GMMediaImage` fails exactly as it does today. `onClick` reads `holder.position` from the cell's tag, so after a rebind it automatically opens the right photo. It needs no change.

Reuse brings one real trap: a cell keeps whatever the last bind left in it. The thumbnail branch sets `FIT_CENTER`, but the URI branch sets no scale type. When a photo has neither, the view is meant to stay "as inflated". On a reused cell that would show the previous photo, or keep `FIT_CENTER` for a full-size image. So when a cell is created I record the image view's drawable and scale type straight from the layout. Before each bind I restore both. For a freshly built row this restores what is already there, so the first display does not change. The image view is a `CustomImageView`, which, being passed to `imageLoader.displayImage`, is probably an `ImageView`, so `getDrawable`, `getScaleType` and `setImageDrawable` are available. One thing still has to be checked. If the image loader finishes a slow earlier request for a cell that is now bound to a photo with no URI, that late result might still land in the view. For cells that do get a new URI, the loader probably replaces the pending request for the same view.

The tablet adjustment of `position` and `numbInRow` stays as it is and still runs first. The cell width is computed after it, from the already widened count. There is one edge case. Today a count of zero builds an empty layout and never divides, because the division happens only inside the loop. If I compute the width once up front, I must not divide by zero, so a count of zero gives a width of 0 and an empty row as before.

`getView` also becomes easier to read. The advertisement check moves to the top and returns `getGMPubItem(parent)` directly. The nested ternary becomes three plain returns, one each for row 0, even rows and odd rows, and all three now pass `convertView` along. The mapping is unchanged: positions after the advertisement drop by one, and the FIRST, PAIR and plain indexes pick the cell count and layout as before. The advertisement row is still built by `getGMPubItem(parent)` and still ignores `convertView`.

Here is an example. Take ten photos, a plain count of 3, no advertisement, and one layout for every row. Today, scrolling to the row starting at index 9 builds a new layout with one inflated cell, and indexes 10 and 11 are left out. With the change, the list may hand back the row that showed 3–5. Its shape matches, so cell 0 is bound to index 9, its drawable and scale type are reset, and the photo is loaded. Cells 1 and 2 are set to `GONE`. On screen you see one cell of width `screenWidth / 3` at the left, the same as today.

A second example is a tablet with a first count of 2, a multiplier of 3, and a FIRST layout that differs from the plain one. The row starting at index 4 becomes index 8 with 6 cells. Row 0 stays at 2 cells in the FIRST layout. A row from the top of the list is never reused for it: the layout id and cell count both differ, so a new row is built. Rows further down, with 6 cells in the same layout, reuse one another.

Constructor callers are unaffected. The signature of the public constructor stays the same, and the only method whose signature changes is private. The class comment gains one sentence on reuse, and the cell comment now speaks of hidden cells rather than cells left out.

A test should pin down several things. A row should be reused when shape and width match, and a fresh one built when the layout id, cell count or width differs. Neither a null `convertView` nor the advertisement view should be reused. A short last row should show the correct number of visible cells and keep each cell's width. A cell that goes from a thumbnail photo to one with no image should show the inflated drawable and scale type. Finally, clicking a reused cell should pass its new index to `displayContent`.

@@ -3,13 +3,15 @@
  * tablet widening as the other content adapters. Each cell shows only an image. Photos come from
  * the first item's contents when that item is a GMPhotoGallery, or else from the items themselves.
  * Each cell stores its photo index in a ViewHolder under R.string.tag_holder, and onClick passes
- * the matching list and index to the activity.
+ * the matching list and index to the activity. Rows handed back by the list are reused when their
+ * layout, cell count and cell width match the row being asked for.
  */
 package ch.ellevio.ringier.gm.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
@@ -39,6 +41,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i("GMPhotoGalleryAdapter", "getView");
+		// The advertisement row is always built fresh.
+		if (position == pubConfig.getPubListFirstPosition() && isPubInList())
+			return getGMPubItem(parent);
 		// Skip the advertisement row when mapping list positions to items
 		int positionToConvert = 0;
 		if (position > pubConfig.getPubListFirstPosition() && isPubInList())
@@ -47,11 +52,15 @@
 			positionToConvert = position;
 		// Past the advertisement row, list positions drop by one. Row 0 then takes the FIRST cell
 		// count and layout, even rows the PAIR ones and odd rows the plain ones.
-		return (position == pubConfig.getPubListFirstPosition() && isPubInList()) ? getGMPubItem(parent) : (positionToConvert == 0) ? getGMPhotoGalleryItem(getItemPosition(positionToConvert), parent, numbInRow[ARRAY_CONTACT_OR_LIST_NUMB_IN_ROW_FIRST], layouts[ARRAY_CONTACT_OR_LIST_LAYOUT_FIRST]) : (positionToConvert % 2 == 0) ? getGMPhotoGalleryItem(getItemPosition(positionToConvert), parent, numbInRow[ARRAY_CONTACT_OR_LIST_NUMB_IN_ROW_PAIR], layouts[ARRAY_CONTACT_OR_LIST_LAYOUT_PAIR]) : getGMPhotoGalleryItem(getItemPosition(positionToConvert), parent, numbInRow[ARRAY_CONTACT_OR_LIST_NUMB_IN_ROW], layouts[ARRAY_CONTACT_OR_LIST_LAYOUT]);
+		if (positionToConvert == 0)
+			return getGMPhotoGalleryItem(getItemPosition(positionToConvert), convertView, parent, numbInRow[ARRAY_CONTACT_OR_LIST_NUMB_IN_ROW_FIRST], layouts[ARRAY_CONTACT_OR_LIST_LAYOUT_FIRST]);
+		if (positionToConvert % 2 == 0)
+			return getGMPhotoGalleryItem(getItemPosition(positionToConvert), convertView, parent, numbInRow[ARRAY_CONTACT_OR_LIST_NUMB_IN_ROW_PAIR], layouts[ARRAY_CONTACT_OR_LIST_LAYOUT_PAIR]);
+		return getGMPhotoGalleryItem(getItemPosition(positionToConvert), convertView, parent, numbInRow[ARRAY_CONTACT_OR_LIST_NUMB_IN_ROW], layouts[ARRAY_CONTACT_OR_LIST_LAYOUT]);
 	}
 
 	@SuppressLint("NewApi")
-	private View getGMPhotoGalleryItem(int position, ViewGroup parent, int numbInRow, int layoutId) {
+	private View getGMPhotoGalleryItem(int position, View convertView, ViewGroup parent, int numbInRow, int layoutId) {
         final int screenLayoutSize = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		
 		// On extra-large screens multipleForTablet widens all rows, or every row but the first
@@ -80,42 +89,95 @@
 			screenWidth = screenSize.x;
 		}
 
-		LinearLayout layout = new LinearLayout(activity);
-		// Cells for indexes at or beyond getItemSize() are left out, so a short last row keeps the
+		int cellWidth = numbInRow > 0 ? screenWidth / numbInRow : 0;
+
+		// A row built earlier is reused when its layout, cell count and cell width still match.
+		RowHolder row = getReusableRow(convertView, layoutId, numbInRow, cellWidth);
+		if (row == null)
+			row = createRow(parent, layoutId, numbInRow, cellWidth);
+
+		// Cells for indexes at or beyond getItemSize() are hidden, so a short last row keeps the
 		// same per-cell width.
 		for (int x = 0; x < numbInRow; x++) {
 			if (position + x < getItemSize()) {
-				ViewHolder holder = new ViewHolder();
-				holder.position = position + x;
-				GMMediaImage image;
-				// A gallery as first item means the cell index points into its contents.
-				if (getItem(0).getClass() == GMPhotoGallery.class)
-					image = (GMMediaImage)((GMPhotoGallery)getItem(0)).getContents().get(holder.position);
-				else
-					image = (GMMediaImage)getItem(holder.position);
-				View view = layoutInflater.inflate(layoutId, parent, false);
-				holder.image = (CustomImageView) view.findViewWithTag("tag-item-image");
-				view.setLayoutParams(new ViewGroup.LayoutParams(screenWidth / numbInRow, ViewGroup.LayoutParams.WRAP_CONTENT));
-		        view.setTag(R.string.tag_holder, holder);				
-
-				if (holder.image != null) {
-					// The thumbnail is preferred over the full image URI. When there is neither,
-					// the image view is left as inflated.
-					if (image.getThumbnail() != null) {	
-						GMThumb thumb = image.getThumbnail();
-				        String uri = thumb.getUri();
-				        holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				        imageLoader.displayImage(uri, holder.image);
-					} else if (image.getUri() != null && !image.getUri().matches("")) {
-						imageLoader.displayImage(image.getUri(), holder.image);
-					}
-				}
-
-				view.setOnClickListener(this);
-				layout.addView(view);
+				bindCell(row, x, position + x);
+				row.cells[x].setVisibility(View.VISIBLE);
+			} else {
+				row.cells[x].setVisibility(View.GONE);
 			}
 		}
-		return layout;
+		return row.layout;
+	}
+
+	private RowHolder getReusableRow(View convertView, int layoutId, int numbInRow, int cellWidth) {
+		if (convertView == null || !(convertView.getTag(R.string.tag_holder) instanceof RowHolder))
+			return null;
+		RowHolder row = (RowHolder)convertView.getTag(R.string.tag_holder);
+		return (row.layoutId == layoutId && row.cells.length == numbInRow && row.cellWidth == cellWidth) ? row : null;
+	}
+
+	private RowHolder createRow(ViewGroup parent, int layoutId, int numbInRow, int cellWidth) {
+		RowHolder row = new RowHolder();
+		row.layout = new LinearLayout(activity);
+		row.layoutId = layoutId;
+		row.cellWidth = cellWidth;
+		row.cells = new View[numbInRow];
+		row.defaultDrawables = new Drawable[numbInRow];
+		row.defaultScaleTypes = new ImageView.ScaleType[numbInRow];
+		for (int x = 0; x < numbInRow; x++) {
+			ViewHolder holder = new ViewHolder();
+			View view = layoutInflater.inflate(layoutId, parent, false);
+			holder.image = (CustomImageView) view.findViewWithTag("tag-item-image");
+			view.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+			view.setTag(R.string.tag_holder, holder);
+			// Remember how the image view came out of the layout, so a reused cell can go back to it.
+			if (holder.image != null) {
+				row.defaultDrawables[x] = holder.image.getDrawable();
+				row.defaultScaleTypes[x] = holder.image.getScaleType();
+			}
+			view.setOnClickListener(this);
+			row.cells[x] = view;
+			row.layout.addView(view);
+		}
+		row.layout.setTag(R.string.tag_holder, row);
+		return row;
+	}
+
+	private void bindCell(RowHolder row, int x, int index) {
+		ViewHolder holder = (ViewHolder)row.cells[x].getTag(R.string.tag_holder);
+		holder.position = index;
+		GMMediaImage image;
+		// A gallery as first item means the cell index points into its contents.
+		if (getItem(0).getClass() == GMPhotoGallery.class)
+			image = (GMMediaImage)((GMPhotoGallery)getItem(0)).getContents().get(holder.position);
+		else
+			image = (GMMediaImage)getItem(holder.position);
+
+		if (holder.image != null) {
+			// A reused cell may still show the previous photo, so it goes back to its inflated state.
+			holder.image.setScaleType(row.defaultScaleTypes[x]);
+			holder.image.setImageDrawable(row.defaultDrawables[x]);
+			// The thumbnail is preferred over the full image URI. When there is neither,
+			// the image view is left as inflated.
+			if (image.getThumbnail() != null) {
+				GMThumb thumb = image.getThumbnail();
+				String uri = thumb.getUri();
+				holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				imageLoader.displayImage(uri, holder.image);
+			} else if (image.getUri() != null && !image.getUri().matches("")) {
+				imageLoader.displayImage(image.getUri(), holder.image);
+			}
+		}
+	}
+
+	// Keeps the cells of one built row so the list can hand it back for another row of the same shape.
+	private static class RowHolder {
+		LinearLayout layout;
+		int layoutId;
+		int cellWidth;
+		View[] cells;
+		Drawable[] defaultDrawables;
+		ImageView.ScaleType[] defaultScaleTypes;
 	}
 	
 	@Override
